The camera helpers only give the angle that turns the preview upright. On a front camera that angle is mirrored, so using it for the captured photo can leave the face upside down. Callers should also be able to get the correct angle for the photo.

getDisplayOrientation answers one question: how far the preview must turn to look upright. For a front camera it adds the mounting orientation to the screen's degrees and then subtracts the sum from 360, because the front preview is shown mirrored. The captured picture is not mirrored that way, so the last subtraction is wrong for it. The face photo needs an angle of its own, and nothing here supplies one.

The difference shows in portrait. A front camera with orientation 270 and screen rotation 0 gives a sum of 270 and a preview angle of 90. Turning the photo by 90 leaves it 180 degrees off, since it needs 270. With rotation 90 the sum wraps to 0 and both angles are 0, so a landscape-only check would miss the mistake. For a back camera the two angles agree: orientation 90 with rotation 0 gives 90 for both.

I add getPictureRotation beside the preview helper, with the same two parameters, so a caller that already holds the degrees and the camera id can ask for either angle. I don't want to change what getDisplayOrientation returns, because ShotFaceActivity keeps its result as the display orientation, and the mirrored value is right for that. A flag on the existing method would also blur two different meanings. The new result is always 0, 90, 180 or 270 for the usual mounting angles, which is what Camera.Parameters.setRotation accepts. I also leave a pointer in the comment on the front branch, where the confusion starts.

Nothing uses the new angle until a caller asks for it. How the activity turns its photo today still has to be checked before it switches over, so that the picture is not rotated twice. A test should pin the front camera at 270 with rotations 0 and 180, expecting 270 and 90 for the photo against 90 and 270 for the preview, plus a back camera at 90 with rotation 270, expecting 180 from both.

@@ -2,6 +2,7 @@
  * Camera geometry helpers for the face photo, all static and stateless. getDisplayRotation turns
  * the display's rotation constant into degrees. getDisplayOrientation combines those degrees with
  * the camera's mounting orientation to get the angle that turns the preview upright.
+ * getPictureRotation does the same for the photo taken, which is not mirrored on a front camera.
  * getOptimalPreviewSize picks a preview size from the camera's list, first by aspect ratio and
  * then by how close its height is to the screen's shorter side.
  */
@@ -52,6 +53,7 @@
         Camera.getCameraInfo(cameraId, info);
         // Front camera: the sum is mirrored. Orientation 270 with rotation 90 gives (270+90)%360 =
         // 0, then (360-0)%360 = 0; with rotation 0 it gives 270, then 90.
+        // The photo taken is not mirrored, see getPictureRotation.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             int result = (info.orientation + degrees) % 360;
             return (360 - result) % 360;
@@ -59,6 +61,22 @@
         // Back camera: adding 360 keeps the value non-negative before the modulo, e.g. orientation
         // 0 with rotation 270 gives (0-270+360)%360 = 90.
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The clockwise turn of the taken photo that makes it upright, as Camera.Parameters.setRotation
+     * expects it; degrees is the screen's rotation.
+     */
+    public static int getPictureRotation(int degrees, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // Front camera: the plain sum, e.g. orientation 270 with rotation 0 gives 270, while the
+        // mirrored preview needs 90.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        // Back camera: the same angle as for the preview.
+        return getDisplayOrientation(degrees, cameraId);
     }
 
     /**
